Users often paste phone numbers and verification codes, and pasted text can carry spaces, line breaks or characters that show nothing on screen. These are sent to the login API unchanged, so a number that looks correct can be rejected. Requesting an SMS code and logging in by phone should both send the number and code without them. Visible characters and the password must go out exactly as entered.

Token info has a similar gap: a blank corpId is sent as if it were a real one. It should behave the same as having no corpId.

`sendVerifyCode` and `loginByPhone` both put `phone` into the JSON map exactly as they receive it, and `loginByPhone` does the same with `phoneVerifyCode`. Both values are entered by people, and the view model passes them to these methods as plain strings. Whether some screen already trims them I would have to check, but nothing in these methods does. A stray space therefore becomes part of the value that the server compares.

Take a phone number pasted as "138 0000 0000" with a trailing space. Today the body's `phone` field holds that text, inner spaces and trailing space included. With the cleaning in place the field holds "13800000000". A code pasted as "482 913" followed by a line break currently goes out with the space and the line break in it, and will go out as "482913".

Trimming the ends would not be enough. Numbers copied from a contact or a message often have grouping spaces in the middle, sometimes no-break spaces, and they can be wrapped in Unicode direction marks that the user cannot see or delete knowingly. `trim()` handles neither the inner spaces nor the direction marks. So I filter the whole string and drop every character for which `isWhitespace()` is true or whose category is `CharCategory.FORMAT`. Kotlin's `isWhitespace()` covers the no-break space as well, and the format category covers direction marks and zero-width spaces.

I considered keeping only digits and decided against it. A plus sign in front of a country code carries meaning, and a hyphen may be part of how the server expects some numbers to be written. Both are visible, so a user who typed one by mistake can see it and correct it. Dropping only spacing and invisible characters is a rule that cannot change what the user believes they entered.

The same rule has to apply in both methods. If only `loginByPhone` cleaned the number, the code could be requested for one string and the login attempted with another, and the server probably ties a code to the phone string it was requested for. That is why the filter belongs in one private function, `cleanUserInput`, instead of being written out in each method where the two versions could drift apart. Doing it in the repository also means that every caller gets it, without each screen having to remember it.

The password must stay out of this. A space in a password can be deliberate, and removing it would lock out a user whose password really contains one. It goes into the map as given, as does `type`, which is chosen by the program and not typed. I say so in the comment on `loginByPhone`, because the next reader may well wonder why one of the entered fields is treated differently.

`getTokenInfo` has a related hole. It checks `corpId != null`, but that check only decides what goes into a JSON body, and the body is never sent. The request is a GET that passes `uid` and `corpId` directly, so the check has no effect on it. Null is a normal value here, since one caller passes it outright. An empty string is not null, though, so with `uid` "u1" and `corpId` "" the API method is called with "u1" and "", and the query carries an empty corpId. With the new lines the same input calls it with "u1" and null, and Retrofit omits a null query parameter.

For this I use `corpId?.takeIf { it.isNotBlank() }`, which turns both "" and a string of spaces into null. A nonblank corpId passes through untouched; I do not trim it, because it is an identifier that the program obtains and not something a user types. The unsent body goes away at the same time. Keeping it would mean either applying the blank rule a second time to a value nobody reads, or leaving a null check there that contradicts the one that counts. Building it only allocates objects, so the request does not depend on it.

One edge case remains on the phone side: input made up entirely of spaces becomes an empty string. I still send the request in that case. The server already has to answer for an empty phone, and its answer reaches the caller through the live data as usual, whereas throwing from here would give callers a new failure to handle. Signatures and result types do not change either, so existing calls compile as they are.

Tests should capture the arguments given to the login API, which means replacing what `RetrofitProvider.instance` hands out. They should pin down that the same spaced number yields the same `phone` in both bodies, that a direction mark and a no-break space disappear, that "+" and "-" survive, and that a password containing a space is unchanged. For `getTokenInfo`, null, "" and "  " should all arrive as null, while an ordinary corpId arrives as it was given.

@@ -4,6 +4,10 @@
  * lambda that makes the Retrofit call, and loadWithState reports the result into the caller's
  * StateLiveData. The repository keeps no state of its own, so callers run these methods from a
  * coroutine and observe the live data they pass in.
+ *
+ * Phone numbers and verification codes are entered by users, often by pasting, so they are cleaned
+ * before they are sent. Other arguments go out as given, except that a blank corpId counts as
+ * missing.
  */
 package app.account
 
@@ -50,10 +54,14 @@
         )
     }
 
+    /**
+     * The phone number is cleaned in the same way as in loginByPhone, so that the code is requested
+     * for the same number that the login later sends.
+     */
     suspend fun sendVerifyCode(type: String, phone : String,  data: StateLiveData<String?>) {
         val jsonParams = HashMap<String, String>()
         jsonParams["type"] = type
-        jsonParams["phone"] = phone
+        jsonParams["phone"] = cleanUserInput(phone)
         val body = Gson().toJson(jsonParams)
         val requestBody = body.toRequestBody("application/json;charset=utf-8".toMediaType())
         loadWithState(
@@ -62,31 +70,31 @@
         )
     }
 
+    /**
+     * The request is a GET, so uid and corpId go in its query and there is no body. The corpId is
+     * optional: null leaves it out of the query.
+     */
     suspend fun getTokenInfo(corpId: String?, uid: String, data: StateLiveData<TokenDto?>) {
-        val jsonParams = HashMap<String, String>()
-        jsonParams["uid"] = uid
-        // HashMap<String, String> cannot hold null, so corpId is added only when present.
-        if (corpId != null) {
-            jsonParams["corpId"] = corpId
-        }
-        val body = Gson().toJson(jsonParams)
-        // The body is built, but the request is a GET, so uid and corpId go in its query
-        val requestBody = body.toRequestBody("application/json;charset=utf-8".toMediaType())
+        // An empty or blank corpId identifies nothing, so it is treated like a missing one.
+        val usableCorpId = corpId?.takeIf { it.isNotBlank() }
         loadWithState(
-            function = { RetrofitProvider.instance.getLoginApi().getTokenInfo(uid, corpId) },
+            function = { RetrofitProvider.instance.getLoginApi().getTokenInfo(uid, usableCorpId) },
             liveData = data
         )
     }
 
     /**
      * All four fields are always put in the body, whichever type is given.
+     *
+     * The phone number and the verification code are cleaned first. The password is sent exactly as
+     * entered, because a space in it can be intended.
      */
     suspend fun loginByPhone(type: String, phone: String, password: String, phoneVerifyCode : String, data: StateLiveData<LoginDto?>) {
         val jsonParams = HashMap<String, String>()
         jsonParams["type"] = type
-        jsonParams["phone"] = phone
+        jsonParams["phone"] = cleanUserInput(phone)
         jsonParams["password"] = password
-        jsonParams["phoneVerifyCode"] = phoneVerifyCode
+        jsonParams["phoneVerifyCode"] = cleanUserInput(phoneVerifyCode)
         val body = Gson().toJson(jsonParams)
         val requestBody = body.toRequestBody("application/json;charset=utf-8".toMediaType())
         loadWithState(
@@ -115,4 +123,16 @@
             liveData = data
         )
     }
+
+    /**
+     * Removes the characters that tend to come along when a phone number or a code is pasted:
+     * whitespace of any kind, including line breaks and no-break spaces, and Unicode format
+     * characters, such as direction marks and zero-width spaces, which show nothing on screen.
+     *
+     * They are removed everywhere, not only at the ends, because numbers are often written in
+     * groups. Visible characters such as "+" and "-" stay, since they may belong to the number.
+     */
+    private fun cleanUserInput(input: String): String {
+        return input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
